When a match goes into a timed break, the picture-in-picture player stops the HLS stream and shows a countdown instead. Once the break is over the stream item returns, but its player is still stopped, even though the screen's state says the translation is playing. The viewer gets a frozen picture and has to restart it by hand. The stream should start again by itself after the break, unless the viewer has paused it or left picture-in-picture. Pressing play during the countdown should not start the hidden stream, only have it resume afterwards.

The pipeline combines match-center data with the agent's translation items. When the feature is allowed and the timeout is a `MatchCenterTimeoutData.Timer`, it turns each `Loading`, `Hls` or `Web` item into a `VisualTranslationItem.Timeout`. For an `Hls` item it also sets `item.exoPlayer.playWhenReady = false`, because the item disappears from the list and its player would otherwise keep running behind the countdown. That pause is right, but it is only half of the job.

The other half is missing. When a later match-center value carries no `Timer`, the same lambda takes the `else item` branch and returns the `Hls` item as it is. Nothing in the pipeline sets `playWhenReady` back to true. The landscape state gets a playable item whose player is still stopped by the earlier pass.

The stored state makes this worse. `toggleTranslation` writes `isTranslationPlaying`, and the timeout branch does not touch it. After a break the LiveData therefore still says true while the player stands still. A play button that follows this value probably shows "pause", so the viewer may need two taps to get the picture moving again.

Take one `Hls` item that is playing, with `isTranslationPlaying` at true, and a `Timer` whose `secondsUntilStart` is 30. Today the first pass sets `playWhenReady` to false and yields a `Timeout` with 30 seconds. The next pass without a `Timer` yields the `Hls` item with `playWhenReady` still false. With the new code the first pass gives the same result, and the second yields the same `Hls` item with `playWhenReady` set to true.

There is a second gap during the countdown. `toggleTranslation(true)` goes straight to `visualTranslationAgent.toggleHlsPlayer(true)`, which probably starts the very player that the pipeline has just stopped. The viewer would then hear the stream behind the countdown until the next combined value pauses it again. If I promise a resume after the break, pressing play during the break has to mean "play when it is over".

To resume correctly I need to know which players this class stopped. I keep the `Hls` items held by the current timeout in a list, `hlsItemsHeldByTimeout`, and replace it on every pass that has a timer. A plain boolean would say that something was held but not what, and `toggleTranslation` needs the players themselves. Replacing the list, rather than adding to it, means that a player which the agent has swapped for another during the break does not stay in it.

When a pass has no timer, `resumeHeldItems` takes the held list, clears it, and starts only those current items whose `exoPlayer` is the same instance as a held one. I compare players by identity and not items, because the agent may well emit a new item object around the same player. A player that this class never stopped is left alone, so with no break in the match the pipeline behaves as it does now.

The viewer's wish decides whether the start happens at all, and `isTranslationPlaying` already records it. If the viewer pauses during a countdown, the value is false when the break ends, so the hold is dropped and the player stays stopped. I considered remembering `playWhenReady` at the moment of the pause. That would miss a change of mind during the break, and each repeated pass with a timer would read back the false value that the previous pass had written.

In `toggleTranslation` I still pass every call to the agent, so that its own idea of playing or paused stays in step with the LiveData, and then I stop the held players again. Withholding the call would leave the agent out of date if the viewer paused before the break and pressed play during it. As an example, with a held player and `toggleTranslation(true)`, today the call ends with whatever the agent did, probably a running stream. The new code ends with `isTranslationPlaying` true and the held `playWhenReady` false, and the next pass without a timer starts it. This relies on `toggleHlsPlayer` acting synchronously, which still has to be checked.

For the resume I set `playWhenReady` directly instead of calling `toggleHlsPlayer(true)` from inside the `map`. The pause is already done on the player in that place, so the two operations mirror each other. Calling the agent there could make it emit new items while the pipeline is still handling the current ones. It would also act on whatever player the agent considers current, not on the one that was held.

I could also resume when `secondsUntilStart` runs out locally, without waiting for match-center data. That would hide the countdown sooner, but a referee can extend a break, and the app would then show a stream that the server still marks as being in a timeout. The countdown item is already removed when the data says so, and tying the resume to the same value keeps the picture and the player consistent.

Leaving picture-in-picture needs no extra state. `finishPiPMode` calls `toggleTranslation(isPlaying = false)` first, so the wish is already false if a break ends afterwards, and the held player is not restarted. I extend the comment there, because the order now matters for this too. If the feature flag goes off in the middle of a break, the timer is treated as absent, so the stream comes back and resumes like any other.

The mapping grows a second responsibility, so I move it out of the nested lambda into `applyTimeout`, with `holdHlsItems` and `resumeHeldItems` beside it. The lambda then only reads the timer, applies the flag and tags the result with `retryCount`. The held list is written in the pipeline and read in `toggleTranslation`, which must run on the main thread because it uses `setValue`, so I mark the field `@Volatile`. In the pipeline the player is touched on the same thread as the existing pause, and I add no new scheduling. The generated factory passes the same seven constructor arguments as before, because the constructor does not change.

The tests should drive the match-center source and the agent's items by hand. One case goes from no timer to a timer and back, and expects `playWhenReady` to end at true. A second pauses during the countdown and expects it to stay false. A third presses play during the countdown, expects the held player to remain stopped, and then expects it to start once the timer is gone. A fourth calls `finishPiPMode` during the break and expects no restart. A last one replaces the item with one that has a different player after the hold, and checks that only held players are started.

@@ -2,7 +2,8 @@
  * Runs the picture-in-picture translation player for one event. setup pushes the payload into a
  * relay. For each payload and each retry, a pipeline combines polled match-center data with the
  * agent's translation items and swaps playable items for a countdown item when a timer timeout is
- * present. It caches the result tagged with the retry count. The cached items and the active item
+ * present. HLS streams stopped for a countdown start again when it is over, unless the user has
+ * paused them. It caches the result tagged with the retry count. The cached items and the active item
  * are mapped to a landscape state exposed as LiveData. Mute changes are forwarded as one-shot
  * events. Finishing PiP stops playback and releases the mute controller, after which onResume asks
  * to reopen the event screen.
@@ -93,6 +94,13 @@
 
     private var eventId: Int? = null
     /**
+     * HLS items whose players are stopped because a countdown is shown in their place. It is empty
+     * when there is no countdown. The pipeline writes it and toggleTranslation reads it, possibly
+     * from another thread.
+     */
+    @Volatile
+    private var hlsItemsHeldByTimeout: List<VisualTranslationItem.Hls> = emptyList()
+    /**
      * Only finishPiPMode sets this to true; onResume reads it.
      */
     override var isPipModeFinished = false
@@ -119,30 +127,10 @@
                                 rxMatchCenterData,
                                 visualTranslationAgent.getTranslations(buildTranslationRequestInfo(info))
                         ).map { (matchCenterData, items) ->
-                            val timeout = matchCenterData.dataOrNull?.timeout
-                            // For example, with the feature on, a Timer timeout and an Hls item,
-                            // the player is paused and the item becomes a Timeout carrying
-                            // secondsUntilStart. Items of other types, or any item when no Timer
-                            // is present, pass through unchanged.
-                            items.map { item ->
-                                if (
-                                        appFeatures.translationTimeoutAllowed &&
-                                        timeout != null && timeout is MatchCenterTimeoutData.Timer &&
-                                        (item is VisualTranslationItem.Loading || item is VisualTranslationItem.Hls || item is VisualTranslationItem.Web)
-                                ) {
-                                    if (item is VisualTranslationItem.Hls) {
-                                        // The Hls item is replaced below, so its player is stopped
-                                        // here rather than left playing.
-                                        item.exoPlayer.playWhenReady = false
-                                    }
-                                    VisualTranslationItem.Timeout(
-                                            secondsUntilStart = timeout.secondsUntilStart,
-                                            translationType = item.translationType
-                                    )
-                                } else item
-                            }.let { resultItems ->
-                                (retryCount to resultItems).toOptional()
-                            }
+                            // With the feature off, a timer is treated as absent.
+                            val timer = (matchCenterData.dataOrNull?.timeout as? MatchCenterTimeoutData.Timer)
+                                    ?.takeIf { appFeatures.translationTimeoutAllowed }
+                            (retryCount to applyTimeout(items, timer)).toOptional()
                         }
                     }
         }.subscribe(rxRawTranslationItemsCached).addTo(scopesProvider.onClearDisposables)
@@ -176,7 +164,8 @@
     }
 
     override fun finishPiPMode() {
-        // Playback is stopped first. eventId is still null here if setup was never called.
+        // Playback is stopped first, which also keeps a timeout that ends later from restarting
+        // the stream. eventId is still null here if setup was never called.
         toggleTranslation(isPlaying = false)
         pipController.disablePiPMode(eventId)
         isPipModeFinished = true
@@ -187,6 +176,9 @@
         // Assigning value uses LiveData setValue, which must be called on the main thread.
         isTranslationPlaying.value = isPlaying
         visualTranslationAgent.toggleHlsPlayer(isPlaying)
+        // The agent always learns the new state, but a stream hidden by a countdown must stay
+        // stopped. resumeHeldItems starts it after the timeout if isPlaying is still true.
+        hlsItemsHeldByTimeout.forEach { it.exoPlayer.playWhenReady = false }
     }
 
     override fun onResume() {
@@ -195,6 +187,53 @@
             // screen with the VIDEO live filter.
             eventId?.let { openEventScreenEvent.value = EventInfo(eventId = it, liveFilterInfo = EventLiveFilterInfo.VIDEO) }
         }
+    }
+
+    /**
+     * Swaps playable items for a countdown while a timer is present. For example, an Hls item is
+     * stopped and becomes a Timeout carrying secondsUntilStart. Items of other types, or any item
+     * when the timer is null, pass through unchanged.
+     */
+    private fun applyTimeout(
+            items: List<VisualTranslationItem>,
+            timer: MatchCenterTimeoutData.Timer?
+    ): List<VisualTranslationItem> {
+        if (timer == null) {
+            resumeHeldItems(items)
+            return items
+        }
+        holdHlsItems(items)
+        return items.map { item ->
+            if (item is VisualTranslationItem.Loading || item is VisualTranslationItem.Hls || item is VisualTranslationItem.Web) {
+                VisualTranslationItem.Timeout(
+                        secondsUntilStart = timer.secondsUntilStart,
+                        translationType = item.translationType
+                )
+            } else item
+        }
+    }
+
+    /**
+     * Stops the HLS players that a countdown is about to replace and remembers their items. The
+     * list is replaced each time, so players the agent no longer offers are forgotten.
+     */
+    private fun holdHlsItems(items: List<VisualTranslationItem>) {
+        val hlsItems = items.filterIsInstance<VisualTranslationItem.Hls>()
+        hlsItemsHeldByTimeout = hlsItems
+        hlsItems.forEach { it.exoPlayer.playWhenReady = false }
+    }
+
+    /**
+     * Ends the hold and starts the held players that are still in use, unless the translation was
+     * paused in the meantime. Players that were never held are not touched.
+     */
+    private fun resumeHeldItems(items: List<VisualTranslationItem>) {
+        val heldItems = hlsItemsHeldByTimeout
+        hlsItemsHeldByTimeout = emptyList()
+        if (heldItems.isEmpty() || isTranslationPlaying.value != true) return
+        items.filterIsInstance<VisualTranslationItem.Hls>()
+                .filter { item -> heldItems.any { it.exoPlayer === item.exoPlayer } }
+                .forEach { it.exoPlayer.playWhenReady = true }
     }
 
     /**
